The mod has a single creative tab. Its title key reads as an "amber items" tab, yet it holds the amber and tungsten materials together with all seventeen terracotta tile blocks. As more decorative blocks arrive, players will have to scroll past the tile colours to find ores and ingots, or the reverse. The terracotta tiles should get a creative tab of their own, with its own icon and translatable title. It should sit directly after the existing tab in the tab list, so the two read as a pair. The existing tab should keep only the amber and tungsten entries.

Right now one tab, STACCATO_ITEMS_TAB, is queued on CREATIVE_MODE_TAB. Its displayItems lambda accepts the amber and tungsten items and blocks first. Then, after a "// decorations" comment, it accepts the plain TERRACOTTA_TILES block and sixteen dyed variants. A comment explains that acceptance order sets tab order, so the tiles come after the materials. The title key is "creativetab.staccatomod.amber_items", which already hints that the tab was meant for materials, with decorations added to it later. The "// decorations" comment is the code marking a split it never made.

I want a second tab built the same way. It gets its own registration name on the same deferred register, an icon, a translatable title, and a displayItems lambda that accepts the seventeen terracotta tile entries in their current order. The items tab loses those seventeen accept calls and the comment above them. Every item stays reachable in creative, only in a different tab.

One other way would be to keep a single tab and rely on the "// decorations" grouping, maybe with more comments. That does nothing for the player, who still sees one long grid. Another would be to move the tiles into vanilla tabs through a tab-contents event. That would need an event listener outside this class and would scatter the mod's blocks among vanilla ones. A separate mod tab matches the job of this class, which is declaring the mod's tabs, and it needs nothing beyond what the class already uses.

Placement needs care. Tabs without ordering constraints are sorted by the game, so the new tab could end up anywhere relative to the existing one. The NeoForge builder has withTabsBefore, which takes resource keys of tabs that must come earlier. Building that key by hand would need ResourceLocation and a namespace string repeated a third time. Instead I'll declare STACCATO_ITEMS_TAB as a DeferredHolder<CreativeModeTab, CreativeModeTab>. That is exactly what CREATIVE_MODE_TAB.register returns, and its getKey() gives the key directly. DeferredHolder implements Supplier, so anything that reads the field as a Supplier<CreativeModeTab> still compiles and still gets the same tab. The only extra import is DeferredHolder, from the same registries package as DeferredRegister. The new tab can stay typed as a plain Supplier, because nothing needs its key.

Initialisation order is not a concern. The new field's builder lambda runs only when the deferred register fires. By then STACCATO_ITEMS_TAB has been assigned and its key exists, since a DeferredHolder knows its key from the moment of creation. The icon follows the existing pattern of wrapping a .get() call in a supplier. I'll use ModBlocks.TERRACOTTA_TILES.get(), a Block and therefore ItemLike, so the block is looked up only when the icon is first needed. The display lambda passes the ModBlocks holders to output.accept exactly as the items tab does today.

Comments have to follow. The file header says it declares one tab and speaks of "its" icon and title. The note in the items lambda promises that amber and tungsten come before the terracotta tiles, which will no longer share that tab. The register javadoc says that without the call "the tab" is never registered. Each of these becomes false and gets rewritten for two tabs. The new field gets its own javadoc explaining why it is pinned after the items tab.

One thing sits outside this class. The new title key, "creativetab.staccatomod.decorations", probably needs an entry in the mod's language file or data generator. Until it has one, the game shows the raw key as the tab name. The tab still works, but I should check where the existing "amber_items" key is defined and add the new key beside it.

Here is a concrete case. A player opens the creative inventory and clicks the mod's tab. Today they see AMBER first and TUNGSTEN_ROD as the last material. The grid then continues with TERRACOTTA_TILES, BLACK_TERRACOTTA_TILES and so on through YELLOW_TERRACOTTA_TILES, all in the one tab. Afterwards the same tab ends at TUNGSTEN_ROD. Its next neighbour in the tab list is the new decorations tab, whose icon is the plain terracotta tiles block. That tab opens on TERRACOTTA_TILES and ends on YELLOW_TERRACOTTA_TILES, the same seventeen entries in the same order. A search for "terracotta" in the search tab returns the same blocks as before, since each block is still accepted exactly once.

For tests, a game test or a check in the client run should confirm four things. Both tabs exist under the "staccatomod" namespace. The decorations tab sorts immediately after the items tab. No terracotta tile appears in the items tab, and all seventeen appear in the decorations tab. StaccatoMod still calls ModCreativeModeTabs.register(modEventBus) once. That single call covers both tabs, because both sit on the same deferred register, so the mod's entry point needs no change.

@@ -1,6 +1,7 @@
 /*
- * Declares one creative-mode inventory tab for the staccatomod namespace and queues it in a
- * deferred register. Its icon, translated title and item list are supplied lazily, so the item and
+ * Declares two creative-mode inventory tabs for the staccatomod namespace, one for the amber and
+ * tungsten materials and one for decorative blocks, and queues them in a deferred register. Their
+ * icons, translated titles and item lists are supplied lazily, so the item and
  * block holders in ModItems and ModBlocks are read only when the game builds the tab, after those
  * registries are filled. Nothing is registered until register hands the deferred register to an
  * event bus.
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.rennotia.mod.block.ModBlocks;
 
@@ -29,14 +31,14 @@
      * The builder lambda runs during registration, and the icon supplier wraps AMBER.get() so the
      * item is not looked up any earlier.
      */
-    public static final Supplier<CreativeModeTab> STACCATO_ITEMS_TAB = CREATIVE_MODE_TAB.register("staccato_items_tab", () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STACCATO_ITEMS_TAB = CREATIVE_MODE_TAB.register("staccato_items_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.AMBER.get()))
             .title(Component.translatable("creativetab.staccatomod.amber_items"))
             .displayItems((itemDisplayParameters, output) -> {
                 // amber and tungsten
                 output.accept(ModItems.AMBER);
-                // Items appear in the tab in the order they are accepted, so the amber and
-                // tungsten entries come before the terracotta tiles.
+                // Items appear in the tab in the order they are accepted; the terracotta tiles
+                // are listed in STACCATO_DECORATIONS_TAB instead.
                 output.accept(ModItems.PURE_AMBER);
                 output.accept(ModBlocks.AMBER_BLOCK);
                 output.accept(ModBlocks.AMBER_ORE);
@@ -48,8 +50,18 @@
                 output.accept(ModItems.TUNGSTEN_INGOT);
                 output.accept(ModItems.TUNGSTEN_PIECE);
                 output.accept(ModItems.TUNGSTEN_ROD);
+            })
+            .build());
 
-                // decorations
+    /**
+     * Holds the terracotta tile blocks in a tab of their own. It is pinned right after
+     * STACCATO_ITEMS_TAB so the two tabs stay next to each other in the tab list.
+     */
+    public static final Supplier<CreativeModeTab> STACCATO_DECORATIONS_TAB = CREATIVE_MODE_TAB.register("staccato_decorations_tab", () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModBlocks.TERRACOTTA_TILES.get()))
+            .title(Component.translatable("creativetab.staccatomod.decorations"))
+            .withTabsBefore(STACCATO_ITEMS_TAB.getKey())
+            .displayItems((itemDisplayParameters, output) -> {
                 output.accept(ModBlocks.TERRACOTTA_TILES);
                 output.accept(ModBlocks.BLACK_TERRACOTTA_TILES);
                 output.accept(ModBlocks.BLUE_TERRACOTTA_TILES);
@@ -71,7 +83,8 @@
             .build());
 
     /**
-     * Without this call the tab is never registered and STACCATO_ITEMS_TAB has nothing to resolve.
+     * Without this call neither tab is ever registered, and neither STACCATO_ITEMS_TAB nor
+     * STACCATO_DECORATIONS_TAB has anything to resolve.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
